The tap-to-focus ring always looks the same: it turns up white, shrinks, and vanishes one second after the tap. It never shows whether the camera actually managed to focus. The activity hears about each tap and starts focusing, but it has no way to report the outcome back to the view. We want the ring to turn a success or failure colour once the camera answers. If the answer comes late, the ring should stay long enough to be seen. The three colours should be adjustable by the activity.

Right now the view is purely decorative. On ACTION_UP, onTouchEvent turns the tap position into fractions of the width and height and passes them to focusListener.onFocus. It stores them along with touchTime from SystemClock.elapsedRealtime, turns drawing on and invalidates. onDraw then draws a ring in the single paint colour, 0xFFFFFFFF, which setupPaint sets once. It posts another invalidate every 5 ms until diffTime reaches 1000. At that point it clears touchTime and turns drawing off again. Nothing in the class can learn anything after the tap, so the ring looks the same whether focus succeeds, fails or never finishes.

The activity registers the FocusListener and is probably the code that talks to the camera. Focusing on the camera is asynchronous: the focus call is made in onFocus, and the result comes back some time later. The missing piece is a way back into the view, so the activity can say "it worked" or "it failed" for the ring that is currently on screen.

I plan a public setFocusResult(boolean success) method. It sets the paint to successColor or failureColor and invalidates. I also plan a setFocusColors(int, int, int) method so the activity can choose the idle, success and failure colours. The defaults are white for idle, which is the colour the ring has today, plus a green and a red for the results. An activity that never calls either method gets exactly the current behaviour. setupPaint uses idleColor, which starts as 0xFFFFFFFF, and without a result the ring still ends at diffTime 1000. The FocusListener interface and setListener stay as they are, so the existing listener code compiles and behaves the same.

The simplest version would only change the colour and keep the fixed one-second end. But focus often takes a good part of a second. A result that arrives at 950 ms would show its colour for about 50 ms, which is barely visible. So I add a resultTime field, set when a result arrives. The end condition then needs both things: diffTime is at least 1000, and, if a result has arrived, at least 300 ms have passed since it. Computing elapsedRealtime once per frame into a local now keeps both differences consistent within one draw.

Take a tap followed by a success result at diffTime 200. Today the ring is white for 1000 ms and then disappears. With the new lines it is white up to 200 ms and green after that. It still disappears at the first frame with diffTime at or above 1000, because by then 800 ms have passed since the result, which is more than 300. Now take a result at diffTime 900. The ring turns green (or red) and stays past the 1000 ms mark. It ends on the first frame at roughly 1200 ms, when 300 ms have passed since the result. Without any result the ring ends at 1000 ms, exactly as now.

A result that arrives after the ring is gone, when touchTime is already 0, is ignored. Colouring a ring that is no longer drawn would do nothing visible. It would also leave a result colour on the paint until the next tap resets it. I decided not to restart the animation for such late results. A ring popping up again long after the tap would confuse more than it helps.

Every fresh tap must start clean. So onTouchEvent clears resultTime and sets the paint back to idleColor before invalidating. The animation's end path does the same when it sets touchTime to 0. Doing it in both places means the paint is never left in a result colour while the view is idle. It also means a new tap made while a previous ring is still fading starts white again.

For setFocusColors the question is what to do if it is called during an animation. I only apply the new idle colour to the paint when resultTime is 0. That covers both the idle case and a ring that is still waiting for its result. If a result is already showing, I keep its colour until the ring ends, and the next tap picks up the new colours. The success and failure colours are read only when setFocusResult runs, so nothing else needs updating.

One limitation is that the view cannot tell which tap a result belongs to. Suppose the user taps twice quickly and the camera answers the first request after the second tap. That answer will colour the second ring. Tagging taps with an id would mean changing FocusListener.onFocus, which the activity implements, and I want to keep that interface unchanged. Cameras usually cancel a running focus when a new one starts, so I accept this and leave the interface alone.

Threading matters here. Camera focus callbacks may arrive on a worker thread, but setFocusResult touches the paint and calls invalidate. It must therefore run on the main thread, and I say so in its Javadoc. The activity will probably need runOnUiThread or a handler post around the call. That has to be checked where the activity gets its focus result. Calling invalidate from setFocusResult is safe while a ring is showing: drawing is already on and the 5 ms loop is running, so it just brings the next frame forward.

The class header comment describes the lifecycle as redrawing every 5 ms until one second has passed. That stops being true, so I update it to mention the result colours and the extra 300 ms hold. I also update the comment above the end condition, which talks only about 1000 ms, and add Javadoc for the new fields and methods in the style of the existing baseRadius comment.

Tests should pin down a few cases. Without a result, the ring still ends at diffTime 1000 and the paint stays at the idle colour. After setFocusResult(true) during the animation, the paint colour equals successColor, and false gives failureColor. A result at diffTime 900 keeps touchTime non-zero at 1100 and clears it at 1200. A result while idle leaves the paint colour and resultTime unchanged. A new tap after a result resets the paint to idleColor and resultTime to 0. setFocusColors called while idle recolours the paint; called after a result, it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows tap-to-focus feedback. A tap reports its position, as fractions of the view's width and
- * height, to a listener, then draws a white ring there that shrinks and disappears. Drawing is
- * switched off with setWillNotDraw until a tap; the view then redraws itself every 5 ms until one
- * second has passed, and turns drawing off again.
+ * height, to a listener, then draws a ring there that shrinks and disappears. The ring is drawn in
+ * the idle color until the camera reports a focus result through setFocusResult, which turns it
+ * the success or failure color. Drawing is switched off with setWillNotDraw until a tap; the view
+ * then redraws itself every 5 ms until one second has passed and, if a result arrived, at least
+ * 300 ms have passed since it, and turns drawing off again.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -27,6 +29,17 @@
      */
     private float baseRadius = DensityUtil.dpToPx(30);
     private float radiusRange = DensityUtil.dpToPx(20);
+    /**
+     * Ring colors: idleColor while the camera is focusing, then successColor or failureColor once
+     * a focus result has been reported.
+     */
+    private int idleColor = 0xFFFFFFFF;
+    private int successColor = 0xFF4CAF50;
+    private int failureColor = 0xFFF44336;
+    /**
+     * Time the focus result for the current tap arrived; 0 while no result has arrived.
+     */
+    private long resultTime = 0;
 
     public CameraFocusView(Context context) {
         super(context);
@@ -49,7 +62,7 @@
     private void setupPaint(Context context) {
         setWillNotDraw(true);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(idleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dpToPx(1.5f));
         paint.setAntiAlias(true);
@@ -61,7 +74,8 @@
         super.onDraw(canvas);
 
         if (0 != touchTime) {
-            long diffTime = SystemClock.elapsedRealtime() - touchTime;
+            long now = SystemClock.elapsedRealtime();
+            long diffTime = now - touchTime;
             // The extra radius shrinks linearly to zero over the first 100 ms, after which the
             // ring stays at baseRadius; 50 ms after the tap it is baseRadius + radiusRange / 2.
             float touchRadius = baseRadius + Math.max(0f, (radiusRange * (100 - diffTime) / 100));
@@ -70,9 +84,12 @@
             // stays at the same relative spot.
             canvas.drawCircle(touchX * getWidth(), touchY * getHeight(), touchRadius, paint);
 
-            // After 1000 ms the animation ends, and touchTime 0 marks the view as idle.
-            if (1000 <= diffTime) {
+            // After 1000 ms the animation ends, but a focus result stays visible for at least
+            // 300 ms; touchTime 0 marks the view as idle and the paint returns to idleColor.
+            if (1000 <= diffTime && (0 == resultTime || 300 <= now - resultTime)) {
                 touchTime = 0;
+                resultTime = 0;
+                paint.setColor(idleColor);
                 setWillNotDraw(true);
             } else {
                 postDelayed(new Runnable() {
@@ -100,6 +117,8 @@
             touchX = normalizedX;
             touchY = normalizedY;
             touchTime = SystemClock.elapsedRealtime();
+            resultTime = 0;
+            paint.setColor(idleColor);
 
             setWillNotDraw(false);
             invalidate();
@@ -112,6 +131,36 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Colors the ring of the current tap by the camera's focus result: successColor when focus
+     * succeeded, failureColor when it failed. The ring then stays for at least 300 ms. Ignored
+     * when no ring is shown. Must be called on the main thread.
+     */
+    public void setFocusResult(boolean success) {
+        if (0 == touchTime) {
+            return;
+        }
+
+        resultTime = SystemClock.elapsedRealtime();
+        paint.setColor(success ? successColor : failureColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colors used while focusing and after a successful or failed focus result.
+     * A result color already on screen is kept until its ring ends.
+     */
+    public void setFocusColors(int idleColor, int successColor, int failureColor) {
+        this.idleColor = idleColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+
+        if (0 == resultTime) {
+            paint.setColor(idleColor);
+            invalidate();
+        }
+    }
+
     public interface FocusListener {
         void onFocus(float focusX, float focusY);
     }
